On the change password screen, a second press of the submit button or the keyboard action, while the first is still waiting for the connectivity check, starts a whole second submission. Both can then reach the server with the same current password, so the later one may be judged against a password the first has already replaced, and the user can see a failure after a change that worked. Only one submission should be under way at a time, with further attempts ignored until it ends. After an empty field, a connectivity failure or an unsuccessful result, the user must be able to submit again.

submitPasswordChange does nothing visible at first. It calls checkOnline, and everything that matters happens later, in the callback: the lifecycle test, reading both fields, validatePasswordFields and finally sendChangePassword. Nothing records that a submission has begun, so each call of the method starts its own check and gets its own callback. The gap between the press and the callback is exactly when an impatient user presses again, because the screen has given no sign that the first press counted.

Take two quick presses with both fields filled, the device online and the activity resumed. Under the present lines checkOnline runs twice, each callback passes the same condition, and sendChangePassword is called twice with the same two passwords. If the first request succeeds, the second carries a current password that is no longer current, so the server probably rejects it. The user may then see the success message followed by an error, or the reverse order if the replies cross. With the new lines the second press finds submitInProgress true and returns before checkOnline, so there is one check, one request and one result.

The obvious alternative is to disable the submit button when the press arrives. I don't want that, because the button's enabled state already has a meaning on this screen: it reflects whether the new password is acceptable, and it is probably set from several places as the user types. A strength update arriving during the connectivity check could enable it again, and when the submission ended I would have to work out which state to restore. A separate boolean leaves that meaning alone. Placing the test inside submitPasswordChange also covers every way of submitting without repeating it in each listener.

Showing the progress dialog before the connectivity check is another option, and it would block most touches. It would change what the user sees, though, with a dialog flashing up just to announce that the device is offline, and it would make the correctness of the flow depend on a dialog swallowing input. I prefer the state to be explicit.

The risk with such a flag is leaving it set, which would turn the button into a dead control, so every way out of the flow has to be accounted for. If the callback finds the device offline, or the activity no longer resumed, it clears the flag and shows the same toast as before. If validatePasswordFields returns false, the flag is cleared before the early return, so the user can fill in the missing field and try again. When the passwords are sent, the flag stays set and the result callback takes over responsibility for it.

In the result callback I set the flag right after the dialog is dismissed, before the switch, so no branch needs its own release. It becomes false for every code except 200 and 201. Those two are the success codes, and after them the form has nothing left to submit: the current password in the field is out of date. A late press should therefore stay ignored. With a result of 400 the flag becomes false and the next press starts a fresh submission; with 200 it remains true.

A plain boolean should be enough. The connectivity callback already reads fields and shows a toast, and the result callback dismisses a dialog, so both presumably run on the main thread, as the presses do. The flag is set before checkOnline is called, so it would still be right if the answer came back immediately. It belongs to the activity instance, so a recreated screen starts with it false. The class is otherwise only touched by injection of its two-factor dialog, which this leaves as it is.

A test should hold back the connectivity answer, submit twice and expect a single check and a single request. It should then cover each release: an offline answer, an empty field and a 400 result must each allow another submission, while a 200 must not. Offline, two quick presses should give one toast rather than two, which follows from the second press never reaching checkOnline.

@@ -4,7 +4,8 @@
  * flows from the text watchers into two ViewModels, and the strength LiveData drives the strength
  * bar, the feedback texts and whether the submit button is enabled. Submitting first checks
  * connectivity, then validates both fields, turns each password into a byte array and passes them
- * to ChangePasswordHandler, whose result code picks a toast, a field error or finish. onCreate
+ * to ChangePasswordHandler, whose result code picks a toast, a field error or finish. While one
+ * submission is under way, further attempts to submit are ignored. onCreate
  * must build the ViewModels, layout, listeners and validators before the watchers are attached,
  * and onDestroy relies on the progress dialog and handler that onCreate created.
  */
@@ -89,6 +90,11 @@
      * activity and the injected 2FA dialog.
      */
     private ChangePasswordHandler changePasswordHelper;
+    /**
+     * True from the moment a submission starts its online check until it fails or its result
+     * arrives; it stays true after a success. submitPasswordChange ignores calls while it is set.
+     */
+    private boolean submitInProgress = false;
 
     /**
      * Handed to ChangePasswordHandler when onCreate builds it; reached through
@@ -161,6 +167,9 @@
                 oldPasswordBytes,
                 (result, message) -> {
                     progressDialogBuilder.dismiss();
+                    // Any failure lets the user submit again. After a success the typed current
+                    // password is out of date, so later presses stay ignored.
+                    submitInProgress = result == 200 || result == 201;
                     switch (result) {
                         // 200 and 201 both count as success: a toast, then the screen closes.
                         case 200:
@@ -414,11 +423,17 @@
     }
 
     /**
-     * The online check is asynchronous; its callback continues only if the device is online and
-     * the activity is still at least RESUMED. In any other case, such as online but paused, it
-     * shows the internet toast.
+     * Does nothing while an earlier submission is still under way. The online check is
+     * asynchronous; its callback continues only if the device is online and the activity is still
+     * at least RESUMED. In any other case, such as online but paused, it shows the internet toast.
+     * Each path that ends without sending the passwords clears submitInProgress.
      */
     private void submitPasswordChange() {
+        // Set before the online check starts, because a second press can come before its callback.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
 
         AsyncOnlineCheckerKt.checkOnline(resume -> {
             if (resume && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -428,10 +443,15 @@
                 byte[] newPasswordBytes = readNewPassword();
                 byte[] oldPasswordBytes = readOldPassword();
 
-                if (!validatePasswordFields()) return Unit.INSTANCE;
-
+                if (!validatePasswordFields()) {
+                    submitInProgress = false;
+                    return Unit.INSTANCE;
+                }
+
+                // From here the result callback decides when the next submission is allowed.
                 sendChangePassword(newPasswordBytes, oldPasswordBytes);
             } else {
+                submitInProgress = false;
                 Toast.makeText(this, R.string.toast_internet_available, Toast.LENGTH_LONG).show();
             }
 
